Retrying a holding-pen assignment whose action was never recorded does not work well. The first attempt may already have saved the animal's pen link before the action failed. The retry is then rejected as invalid because the animal is "already in the pen". If it runs anyway, it writes a second pen link for the same animal and pen.

When the service is given an existing action id, it should accept the retry, reuse the pen link that is already there and record the action. Fresh assignments, which have no action id, should behave exactly as they do now.

The service has two steps that are not atomic. executeImpl first calls saveEntity, which always builds a new PenAnimal(animalId, penId, true) and writes it. Only if that write returns a nonzero id does saveAssignmentAction build and save the ActionAssignPen. If the action save fails, the pen link stays behind and no action is recorded. That half-finished state is exactly what a retry carrying the old action id is meant to repair. The service already has a constructor for this: it takes the action id and uses it to clear the failed-sync record for the pen-assignment type.

The retry path breaks at two points. First, isValid returns the negation of isAnimalInPen(animalId, penId). After a half-finished first attempt the animal is in the pen, so isValid is false. The builder that passes mActionId checks isValid before running the service, so a retry is probably never executed from there. Second, if execute is called directly, saveEntity does not look at what already exists. It writes another link for the same animal and pen, so the data can end up holding two links for one assignment.

I want a retry to mean "finish what was started". The service treats a nonzero actionId as a retry. The constructors without an action id leave it at 0, so fresh assignments can never take the new path. The other creation paths are the activity with (pen, animal), the culling and do-not-breed repositories with a source event, and the tests with plain ids. None of them set an action id, so isValid and executeImpl behave for them exactly as before.

For validity, a retry is accepted whether or not the animal is already in the pen. If the link exists, the retry has to complete the action. If it does not exist, the retry is an ordinary assignment that still needs both steps. A fresh assignment keeps the existing rule: it is valid only when the read repository does not report the animal in the pen. I put the read-repository query in one small helper so isValid and saveEntity ask the same question in the same way.

For execution, saveEntity returns true without writing when the service is a retry and the animal is already in the pen. The existing link counts as the link being in place, and executeImpl moves on to the action as before. When the animal is not in the pen, a retry saves the link normally, and the nonzero-id check still decides success.

Another option would be to drop the pre-check and let the write repository reject duplicates. Nothing I know of says saveObject does that; its only signal is a 0 id, which the service already treats as failure. That option would turn a legitimate retry into a failure, so it is worse. I could also reverse the order and save the action before the link. That would only move the half-finished state to the other step and change what fresh assignments do.

I leave the failed-sync cleanup where it is, before saveAction. ActionAssignPenRepository.saveAction may well write its own failed-sync bookkeeping. Deleting the record after the save could wipe a record the save has just created, so I do not reorder it as part of this work. Its comment about running even when actionId is 0 stays true.

An example with the values 24 for the pen, 102 for the animal and 57 for the action id: suppose the earlier attempt saved the link but not the action. Today isValid returns false, so the builder skips the retry. A direct execute would write a second PenAnimal(102, 24, true) and then save ActionAssignPen(57, 102, 24, 0, 0). With the new lines isValid returns true, saveEntity writes nothing and returns true, and the same action is saved. The pen ends up with one link and the action is recorded.

Now take the same pen and animal with no action id, as the activity and the tests use them. If the animal is already in pen 24, isValid is false today and stays false. If it is not, saveEntity writes the link and the action is saved with action id 0, exactly as now.

One edge case is a retry where the read repository reports the animal in the pen because of some other, unrelated assignment. The retry then reuses that link. That is acceptable because there is still one link for the animal and pen, which is all the action refers to. The source-event slots are not affected: retries come through the action-id constructor, which leaves sourceEvent null, so both source ids stay 0 as the existing comment says.

A test should set up the link for a pen and animal and then run the service with a nonzero action id. It should show that isValid is true, that no second PenAnimal is written, and that the action is saved. A second case should confirm that the same setup without an action id is still invalid. The class header comment and the action-id constructor's doc need to describe the retry behaviour, and the comment in executeImpl about the short-circuit should say that a reused link counts as a saved one.

@@ -1,7 +1,11 @@
 /*
  * Assigns an animal to a holding pen and records that assignment as an action. executeImpl first
- * saves a PenAnimal link flagged true. Only if that save returns a nonzero id does it save an
- * ActionAssignPen. The action stores the source event's id in the do-not-breed slot when the
+ * makes sure a PenAnimal link flagged true is in place. Normally it saves one. On a retry (a
+ * nonzero action id) where the read repository already reports the animal in the pen, the link
+ * left by the earlier attempt is reused and nothing is written. Only if the link is in place (a
+ * save returning a nonzero id, or a reused link) does it save an ActionAssignPen. A retry is
+ * always valid; a new assignment is valid only when the animal is not yet in the pen.
+ * The action stores the source event's id in the do-not-breed slot when the
  * source is a not-for-insemination event, or in the cull slot when it is a cull event, and 0
  * otherwise. Any failed-sync record for the same action id and pen-assignment type is deleted
  * before the action is saved. notifyObsImpl signals the animal observable and the action subject.
@@ -31,7 +35,9 @@
 
     /**
      * Takes an existing action id, which is passed into the saved action and used to clear its
-     * failed-sync record.
+     * failed-sync record. A nonzero action id marks the service as a retry: it is valid even when
+     * the animal is already in the pen, and it reuses an existing pen link instead of saving
+     * another one.
      */
     public HoldingPenAssignmentService(long actionId, int penId, int animalId) {
         this(penId, animalId);
@@ -52,11 +58,29 @@
     long actionId;
 
     public boolean isValid() {
-        // Valid only when the read repository does not already report the animal in this pen.
-        return !Repository.getReadRepositories().readPenAnimal().isAnimalInPen(animalId, penId);
+        // A retry is valid even when the animal is already in the pen, because an earlier attempt
+        // may have saved the pen link before failing to record the action. A new assignment is
+        // valid only when the read repository does not already report the animal in this pen.
+        return isRetry() || !isAnimalInPen();
+    }
+
+    /**
+     * An action id other than 0 marks a retry of an assignment whose action was not recorded.
+     */
+    private boolean isRetry() {
+        return actionId != 0;
+    }
+
+    private boolean isAnimalInPen() {
+        return Repository.getReadRepositories().readPenAnimal().isAnimalInPen(animalId, penId);
     }
 
     private boolean saveEntity() {
+        // A retry whose pen link was already saved by the earlier attempt reuses that link
+        // instead of writing a second one for the same animal and pen.
+        if (isRetry() && isAnimalInPen()) {
+            return true;
+        }
         PenAnimal entity = new PenAnimal(animalId, penId, true);
         long savedId = Repository.getWriteRepositories().writePenAnimal().saveObject(entity);
         // A saved id of 0 is treated as a failed save.
@@ -91,7 +115,8 @@
     @Override
     protected boolean executeImpl() {
         boolean result = saveEntity();
-        // Short-circuit: the action is not saved when the pen link could not be saved.
+        // Short-circuit: the action is not saved when the pen link could not be saved. A link
+        // reused on a retry counts as saved.
         result = result && saveAssignmentAction();
         return result;
     }
